The first-start tests only check the full accepted state for a white wallpaper. When the flow is replayed over black, the tests check the two stored preferences and nothing else: the visible desktop, the hidden terms panel, the closed menu, the first-run flag, the QuickSettingActivity start and the next start without terms all go unchecked. A dark wallpaper is also never tried on a fresh first run. Nothing checks that leaving through Exit keeps the first run pending for the next start. Every wallpaper should get the same accepted-state checks, and both gaps should be covered.

Today the class has one test that drives the Go button, goShowsDesktopAndColoursItByWallpaper. It calls acceptTerms with Color.WHITE and then makes several assertions. The drag layer is VISIBLE, the terms_go parent is GONE, the SlidingMenu is not opened, SettingData.getIsFirstRunWelcome is false, the next started activity is QuickSettingActivity and pref_wallpaper_is_light holds "true". A further start() finds no terms_go and a VISIBLE drag layer. After that it turns the first run back on, calls acceptTerms with Color.BLACK and checks only two things: that pref_wallpaper_is_light is "false" and that pref_desktop_icon_label_color equals the wallpaper_change_dark colour.

That is the gap. The accepted state is really a property of pressing Go, whatever the wallpaper, but the tests pin it down for white only. If a dark wallpaper took a different path, for example one that leaves the terms panel showing or the first-run flag on, the black half of the test would still pass as long as the two preferences came out right. The comments in the test also say the first-run flow "replays" over black, and that is exactly the claim the test never checks.

There is a second, smaller gap. The dark result is only ever reached as a replay after a light run. It is therefore never shown that a dark wallpaper works from a clean first run, with nothing stored earlier. A launcher that only flips a stored "true" to "false", rather than computing the value fresh, would pass today.

The third gap is about leaving without accepting. termsWordsOpenTheirScreensAndExitCloses clicks terms_exit and asserts only isFinishing(). Nothing says that Exit is not an accept. The first-run flag should stay on, the desktop should stay hidden and the next start should show the terms again. That is the other half of the first-start contract, and it belongs beside the Go checks.

My plan is to pull the accepted-state assertions out of the white block into one private static helper, assertAccepted(Launcher). It checks the visible drag layer, the GONE terms panel, the closed SlidingMenu, the first-run flag off, the QuickSettingActivity start, and a following start() that has no terms_go and a VISIBLE drag layer. The white run and the black replay both call it. Every assertion that exists today survives, so no check is loosened; the black run gains the same set.

I considered a simpler alternative: copy the seven assertions under the black call. That would double a block that already has to stay in step with the first-run flow, and a new test for a fresh dark run would need a third copy. One helper keeps the definition of "accepted" in one place. The wallpaper-specific preferences stay in the tests themselves, because they differ by colour and the helper should not know about colour.

Order matters in one respect. The original white block checks pref_wallpaper_is_light before it builds the next launcher. I keep the preference checks before the helper call in both runs, so the stored values are read before a second start() can run any startup work. A second start probably reads the same one-colour drawable anyway and would store the same answer, but keeping the old order removes the question.

The QuickSettingActivity check takes the next started activity from the launcher's shadow. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. For the replay this means the white run pops its QuickSettingActivity intent inside the helper, the intermediate start() probably starts nothing, and the black run then pops its own intent. The termsWords test already relies on a plain start() starting nothing, since its first getNextStartedActivity after clicking a link is the TermsActivity intent. So this holds together.

For the fresh dark case I add a new test that calls acceptTerms(Color.BLACK) directly, in a fresh test where Robolectric starts with empty preferences. It asserts "false" for pref_wallpaper_is_light and the wallpaper_change_dark colour for pref_desktop_icon_label_color, then calls assertAccepted. Take a black 40 by 40 bitmap as the example input. Today it only ever reaches the launcher after a white run has stored "true", and only the two preferences are checked. With the new test it arrives with nothing stored, and the test expects "false", the dark label colour and the full accepted state.

The exit test starts the launcher, clicks terms_exit and asserts isFinishing as before. It then asserts that the drag layer is still GONE, that SettingData.getIsFirstRunWelcome is still true and that pref_wallpaper_is_light is still absent, read with a null default. A following start() must then find terms_go (needing an assertNotNull import) and a GONE drag layer. The absent-preference check rests on the white run's comment, which says the value is stored by the accepted flow. If the launcher turned out to store it on start rather than on Go, this would be the assertion to revisit.

One edge case is the static Wallpaper.drawable, which carries over between tests in the same JVM. The exit test never sets it, so it may see whatever drawable an earlier test left behind, or null. None of its assertions depend on the wallpaper: no Go tap happens, so no colouring runs. The new dark test sets the drawable itself through acceptTerms, as every Go-driving test does. This leak does not affect the new cases, so I leave the shadow alone.

Another edge case is the terms_go parent lookup inside the helper. It works on a launcher that went through the terms page, because that view is still in the hierarchy, just hidden. For that reason the helper takes the launcher returned by acceptTerms and never a freshly started one, where terms_go is null. The helper's own next start uses only findViewById and mDragLayer, which are safe on a desktop-only launcher.

I also update the class header comment to say that every accepted run is checked the same way whatever the wallpaper, and that Exit keeps the first run pending. I rewrite the comments above the white and black runs so they no longer list the shared checks inline, since those now live in the helper's Javadoc. The white comment keeps the "true" preference, the black comment keeps "false" and the dark label colour, and both say the common accepted state follows.

The tests should then pin down three things. Both wallpaper colours lead to the same accepted state. A dark result does not depend on an earlier light run. Exit neither accepts the terms nor stores a wallpaper result, so the terms come back on the next start. menuOpensSettings and the link test keep their current assertions unchanged.

@@ -4,13 +4,16 @@
  * gives back whatever drawable a test puts in its static field. acceptTerms uses this to make the
  * wallpaper one solid colour and check how the launcher colours the desktop for it. acceptTerms
  * also waits for background work: after tapping Go it advances the main looper one second, then
- * blocks until a task posted to UiTaskScheduler has run.
+ * blocks until a task posted to UiTaskScheduler has run. Every accepted run, whatever the wallpaper,
+ * is checked against the same accepted state, and leaving through Exit is checked to keep the first
+ * run pending for the next start.
  */
 package com.model.app.launcher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,33 +99,71 @@
         return launcher;
     }
 
-    @Test
-    public void goShowsDesktopAndColoursItByWallpaper() throws Exception {
-        // A white wallpaper gives a visible desktop, a hidden terms panel, a closed menu and the
-        // first-run flag off. It also starts QuickSettingActivity and stores "true" as a string
-        // under pref_wallpaper_is_light.
-        Launcher launcher = acceptTerms(Color.WHITE);
+    /**
+     * Checks what every accepted first run leaves, whatever the wallpaper: a visible desktop, a
+     * hidden terms panel, a closed menu, the first-run flag off and QuickSettingActivity started.
+     * It then starts again and checks that the desktop shows without the terms.
+     */
+    private static void assertAccepted(Launcher launcher) {
         assertEquals(View.VISIBLE, launcher.mDragLayer.getVisibility());
         assertEquals(View.GONE, ((View) launcher.findViewById(R.id.terms_go).getParent()).getVisibility());
         assertFalse(((SlidingMenu) launcher.findViewById(R.id.sliding_menu)).isOpened());
         assertFalse(SettingData.getIsFirstRunWelcome(launcher));
         assertEquals(QuickSettingActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(launcher)
-                .getString("pref_wallpaper_is_light", null));
         // the next start shows no terms
         Launcher next = start();
         assertNull(next.findViewById(R.id.terms_go));
         assertEquals(View.VISIBLE, next.mDragLayer.getVisibility());
-
-        // Turning the first run back on replays the flow over black. That stores "false" and sets
-        // the icon label colour to wallpaper_change_dark.
+    }
+
+    @Test
+    public void goShowsDesktopAndColoursItByWallpaper() throws Exception {
+        // A white wallpaper stores "true" as a string under pref_wallpaper_is_light, and then
+        // leaves the common accepted state.
+        Launcher launcher = acceptTerms(Color.WHITE);
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString("pref_wallpaper_is_light", null));
+        assertAccepted(launcher);
+
+        // Turning the first run back on replays the flow over black. That stores "false", sets
+        // the icon label colour to wallpaper_change_dark and leaves the same accepted state.
         SettingData.setIsFirstRunWelcome(launcher, true);
         launcher = acceptTerms(Color.BLACK);
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString("pref_wallpaper_is_light", null));
         assertEquals(launcher.getColor(R.color.wallpaper_change_dark), PreferenceManager
                 .getDefaultSharedPreferences(launcher).getInt("pref_desktop_icon_label_color", 0));
+        assertAccepted(launcher);
+    }
+
+    @Test
+    public void darkWallpaperOnAFreshFirstRunStoresDarkColours() throws Exception {
+        // A black wallpaper on a clean first run, with no light run stored before it, stores
+        // "false" and the dark label colour and leaves the same accepted state as white.
+        Launcher launcher = acceptTerms(Color.BLACK);
+        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString("pref_wallpaper_is_light", null));
+        assertEquals(launcher.getColor(R.color.wallpaper_change_dark), PreferenceManager
+                .getDefaultSharedPreferences(launcher).getInt("pref_desktop_icon_label_color", 0));
+        assertAccepted(launcher);
+    }
+
+    @Test
+    public void exitWithoutGoKeepsTheFirstRunPending() {
+        Launcher launcher = start();
+        launcher.findViewById(R.id.terms_exit).performClick();
+        assertTrue(launcher.isFinishing());
+        // Leaving through exit accepts nothing: the desktop stays hidden, the first-run flag stays
+        // on and no wallpaper lightness is stored.
+        assertEquals(View.GONE, launcher.mDragLayer.getVisibility());
+        assertTrue(SettingData.getIsFirstRunWelcome(launcher));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(launcher)
+                .getString("pref_wallpaper_is_light", null));
+        // so the next start shows the terms again over a hidden desktop
+        Launcher next = start();
+        assertNotNull(next.findViewById(R.id.terms_go));
+        assertEquals(View.GONE, next.mDragLayer.getVisibility());
     }
 
     @Test
